Tapping the database query button gives the user no sign that anything happened: the lookup's result is thrown away, so a match and no match look the same. After a tap, briefly show on screen how many records matched, including when there are none.

Case 0 opens the database, calls `rawQuery` with a bound name and closes the returned cursor in the same statement. Nothing reads the cursor, so the outcome is lost. On Android a cursor from `rawQuery` normally fetches its rows only when something asks for them, so closing it immediately probably means the rows are never even read. `TableLayoutDemoActivity` wires its first table-row button to this case, and a person tapping it gets no feedback.

I keep the cursor in a local, read `getCount()`, and show the number in a short `Toast`. The count is all the message needs, so there is no reason to walk the rows or pull out column values. I could rewrite the SQL as a `COUNT(*)`, but the existing statement already answers the question through the cursor, and leaving it alone keeps the table, the condition and the bound argument as they are. A toast suits this branch because it launches no screen that could carry a result, and `activity` is already at hand as the context.

The cursor now stays open across a call that can fail, so it needs its own `finally` inside the one that closes `db0` and `dbHelper`. That keeps the closing order: cursor first, then database, then helper. The toast comes after all three are closed, so if opening or querying throws, the exception still leaves the handler and no misleading number appears. The count runs on the click thread, which is acceptable for one name lookup on a local table. The comment about closing the cursor at once and the header's claim that case 0 only runs a query both stop being true, so I correct them.

With no row of that name, a tap shows nothing today and will show "查询到 0 条记录"; with two such rows it is equally silent today and will show "查询到 2 条记录". A test should pin down both texts, and that no toast appears when the query throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by running one of five fixed routines, chosen by the caseId given at
- * construction. Case 0 only runs a bound query on a local database. Cases 1 to 3 and the default
+ * construction. Case 0 runs a bound query on a local database and shows the number of matching
+ * rows in a toast; it launches no screen. Cases 1 to 3 and the default
  * each launch a named screen by explicit intent, mixed with a short DelayedTask sleep, database
  * writes or a file delete. Apart from those sleeps, every step runs on the thread that delivers
  * the click, in the order written. Every database handle opened here is closed in a finally block
@@ -9,8 +10,10 @@
 package app.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv.TableLayoutDemoActivity;
 
@@ -59,16 +62,24 @@
                 // The database is opened outside the try, so if opening throws, nothing here is
                 // closed and the exception leaves onClick.
                 SQLiteDatabase db0 = dbHelper.getWritableDatabase();
+                int matched;
                 try {
                     // The name is passed as a bound argument rather than placed in the SQL text.
-                    // The returned cursor is closed at once, before the database is closed in the
-                    // finally block.
-                    db0.rawQuery("SELECT * FROM gfbtqgpstuyfgmaxk WHERE name = ?",
-                            new String[]{"ywajiujaaliepsuuankfp"}).close();
+                    // The returned cursor is closed once its rows are counted, before the database
+                    // is closed in the outer finally block.
+                    Cursor cursor = db0.rawQuery("SELECT * FROM gfbtqgpstuyfgmaxk WHERE name = ?",
+                            new String[]{"ywajiujaaliepsuuankfp"});
+                    try {
+                        matched = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db0.close();
                     dbHelper.close();
                 }
+                // Reached only if the query succeeded; zero matches are reported as well.
+                Toast.makeText(activity, "查询到 " + matched + " 条记录", Toast.LENGTH_SHORT).show();
 
                 Integer.max(588, 434);
                 String.valueOf(588);
